NFC lookups on the lookup screen lose track of whether tag reading is actually switched on. If the user picks "NFC Tag" from the chooser without remembering the choice, the chooser comes back after every tag that is read. After a tag read, or after the rename dialog, the screen comes back still showing that it is waiting for a tag, but it no longer receives tags. The screen should stay armed for NFC whenever it is in front, and the chooser or default lookup should not come back once NFC reading has been armed.

The screen tracks NFC foreground dispatch with two booleans. isNfcOn is meant to mirror whether dispatch is currently enabled. isReturningValue makes later onResume calls return early. Neither is reliable today, because dispatch is switched on and off in several places that each update the flags in their own way.

The first weakness is in lookupAsset(2). The line isReturningValue = true sits inside the if (!isNfcOn) block. onResume has normally enabled dispatch and set isNfcOn to true before the chooser is shown or the saved "NFC Tag" default is applied. So when lookupAsset(2) runs from the chooser, the inner block is skipped and isReturningValue never becomes true. Take an example with both barcode and NFC supported and defaultLookup at "none". The first resume sets isNfcOn to true and shows the chooser. The user picks "NFC Tag", and lookupAsset(2) finds isNfcOn already true, so it does nothing else. Then a tag carrying "A101" arrives. Android pauses the activity, which clears isNfcOn, delivers onNewIntent, and resumes it. onResume sees isReturningValue false and opens the chooser again, even though the comment there promises that a tag read does not reopen it.

The second weakness is the early return itself. When isReturningValue is true, onResume returns before its block that re-enables dispatch. onPause has always just disabled dispatch and cleared isNfcOn. So after the first tag read, or after editAsset has opened the rename dialog, the screen is left without foreground dispatch. The blank frame still says it is waiting, but the next tag goes wherever the system sends it. Re-enabling dispatch on every resume is how the screen behaves before that flag is set, so I want the same to hold after it.

The third point is smaller. onResume sets isNfcOn to true before it calls enableForegroundDispatch, so a failed enable leaves the flag claiming that dispatch is on. On a miss, getAssetInfo disables dispatch but leaves isNfcOn untouched, and onOptionsItemSelected does the same. Any of these can make a later if (!isNfcOn) skip an enable that is needed.

I want one place that turns dispatch on and one place that turns it off, each setting isNfcOn together with the adapter call. The enabling helper returns whether the adapter is usable, meaning present and switched on. lookupAsset(2) can then use that result to decide between arming and sending the user to the NFC settings screen, as it does today. It sets isReturningValue whenever the adapter is usable, whether or not dispatch was already on. The enabling helper sets isNfcOn only after enableForegroundDispatch succeeds. The disabling helper clears the flag first and then disables, so the flag can never claim dispatch is on when it is not.

In onResume, the enable moves ahead of the isReturningValue check, still inside its own try and catch so that a failure cannot stop the rest of the resume. The early return then only skips restoring the service/edit mode and the default-lookup or chooser logic, which is what the flag is for. onPause and the miss path in getAssetInfo use the disabling helper. The comment on the miss path changes to say that the flag is cleared as well, so the next resume or a press of the NFC button turns dispatch back on.

I considered just moving isReturningValue = true out of the inner block and leaving the rest alone. That fixes the chooser reappearing but still leaves dispatch off after every tag read or rename. I also considered adding an extra flag such as doNFC to the resume check, but that flag is only set on some paths. The dispatch state itself is the thing that goes wrong, so it should be managed in one place. onStop, onDestroy and onBackPressed already clear isNfcOn next to their disable calls, so they stay as they are.

There is one behaviour difference. When NFC is switched off on the device, onResume used to call enableForegroundDispatch anyway and mark isNfcOn as true. Now it leaves isNfcOn false. The settings redirect in lookupAsset(2) is unchanged. When the user comes back from the settings screen with NFC switched on, the resume enables dispatch because the flag is still false. Without an adapter at all, both helpers do nothing, as the old null checks did.

Running the example again under the new code: the first resume enables dispatch, and the user picks "NFC Tag". lookupAsset(2) sees the adapter is usable and sets isReturningValue. The tag "A101" arrives, onPause disables dispatch and clears isNfcOn, and onNewIntent reads the tag. The resume then enables dispatch again and returns without a chooser, so a second tag reaches this screen. For a scan in edit mode, editAsset sets isReturningValue. When the screen then resumes, dispatch is on again instead of staying off. A miss with "Asset not found" leaves the flag cleared, and the following resume arms the screen again.

A test should cover these cases. With both methods supported and no saved default, picking "NFC Tag" and then delivering a tag must not show the chooser a second time, and afterwards the lookup activity must still be the one holding foreground dispatch. After a barcode scan that opens the rename dialog and a resume, dispatch should also be on. That matches the existing expectation that NFC dispatch is on after a scan.

@@ -241,15 +241,11 @@
 		{
 			// The blank frame stays visible while the screen waits for a tag.
 			findViewById(R.id.blankFrame).setVisibility(View.VISIBLE);
-			if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-				if (!isNfcOn)
-				{
-					isNfcOn = true;
-					// Setting isReturningValue here makes later resumes return early, so an
-					// incoming tag does not retrigger the default lookup or the chooser.
-					nfcAdapter.enableForegroundDispatch(me, pendingIntent,readTagFilters, null);
-					isReturningValue = true;
-				}
+			if (startNfcDispatch()) {
+				// Setting isReturningValue whenever the adapter is ready, even if onResume had
+				// already enabled dispatch, makes later resumes return early, so an incoming tag
+				// does not retrigger the default lookup or the chooser.
+				isReturningValue = true;
 			}
 			else {
 				// With no adapter or NFC turned off, the user is sent to the NFC settings screen,
@@ -263,6 +259,34 @@
 		}
 	}
 
+	/**
+	 * Turns foreground dispatch on if it is not already on, setting isNfcOn only once the adapter
+	 * call has succeeded. Returns false when there is no adapter or NFC is switched off.
+	 */
+	private boolean startNfcDispatch()
+	{
+		if (nfcAdapter == null || !nfcAdapter.isEnabled())
+			return false;
+		if (!isNfcOn)
+		{
+			nfcAdapter.enableForegroundDispatch(me, pendingIntent, readTagFilters, null);
+			isNfcOn = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns foreground dispatch off and clears isNfcOn first, so the flag never claims dispatch is
+	 * on and the next start is not skipped.
+	 */
+	private void stopNfcDispatch()
+	{
+		if (nfcAdapter == null)
+			return;
+		isNfcOn = false;
+		nfcAdapter.disableForegroundDispatch(me);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
@@ -280,25 +304,20 @@
 
 		try
 		{
-			// Once NFC foreground dispatch has been started from lookupAsset(2), or the rename
-			// dialog has been opened, this flag stays set, so every later resume skips re-enabling
-			// dispatch, restoring the mode and showing the default lookup or chooser. A tag read
-			// through onNewIntent, or a code scanned for a rename, therefore does not reopen the
-			// chooser or the scanner.
+			// Re-enables dispatch dropped in onPause on every resume, so a screen returning from a
+			// tag read or the rename dialog keeps listening for tags; the catch keeps a failure
+			// here from stopping the rest of the resume.
+			try{
+				startNfcDispatch();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Once NFC reading has been armed from lookupAsset(2), or the rename dialog has been
+			// opened, this flag stays set, so every later resume skips restoring the mode and
+			// showing the default lookup or chooser. A tag read through onNewIntent, or a code
+			// scanned for a rename, therefore does not reopen the chooser or the scanner.
 			if (isReturningValue)
 				return;
-			// Re-enables dispatch dropped in onPause; the catch keeps a failure here from stopping
-			// the lookup choice below.
-			if (!isNfcOn)
-			{
-				isNfcOn = true;
-				try{
-					if (nfcAdapter != null)
-						nfcAdapter.enableForegroundDispatch(me, pendingIntent,readTagFilters, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			// Restores the service/edit mode that getAssetInfo saved on the last lookup,
 			// defaulting to service.
 			boolean mode = mApplication.myPrefs().getBoolean("scanServiceMode", true);
@@ -397,13 +416,8 @@
 	public void onPause() {
 		super.onPause();
 
-		if (nfcAdapter != null)
-		{
-			// Clearing the flag lets the next onResume enable dispatch again, unless
-			// isReturningValue makes it return first.
-			isNfcOn = false;
-			nfcAdapter.disableForegroundDispatch(me);
-		}
+		// Clearing the flag lets the next onResume enable dispatch again.
+		stopNfcDispatch();
 	}
 
 	public void readFromTag(Intent intent){
@@ -787,7 +801,8 @@
 					assetFound = true;
 				}
 			}
-			// On a miss, NFC dispatch is turned off while the user stays on this screen.
+			// On a miss, NFC dispatch is turned off and isNfcOn cleared with it, so the next
+			// resume or a press of the NFC button turns it on again.
 			if (!assetFound)
 			{
 
@@ -795,8 +810,7 @@
 
 				try
 				{
-					if (nfcAdapter != null)
-						nfcAdapter.disableForegroundDispatch(me);
+					stopNfcDispatch();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
